Building a document data extractor configuration changes the builder. After one build with MRZ among the accepted types and no MRZ configuration set, every later build from the same builder contains an MRZ element, even when MRZ is no longer accepted. Each build should reflect only the caller's current settings. An MRZ configuration set by the caller must still always be included.

buildConfigurationElements is meant to translate the builder's settings into a list, but it also writes to one of them. When acceptedTypes contains RootDocumentType.MRZ and mrzConfig is null, it assigns a fresh MrzFallbackConfiguration to the mrzConfig field and then adds that field to the list. From then on the field no longer tells a configuration chosen by the caller apart from a default filled in by an earlier build. The existing comment describes this effect, but nothing about it is useful to a caller who reuses a builder.

Take a builder with no MRZ configuration of its own, whose accepted types are only RootDocumentType.MRZ. The first build gives the common element followed by a default MrzFallbackConfiguration, which is right. If the accepted types then become an empty list, the second build today still gives two elements: the common element with no type names, and the MRZ element left over from the first build. With the default worked out per build, the second list holds only the common element. The first list keeps the same elements in the same order.

The smallest remedy is to compute the MRZ element as a value and leave the field alone. I put that choice into a small private function, because it has three outcomes: the caller's configuration if there is one, a default if MRZ is accepted, and otherwise nothing. Clearing mrzConfig when MRZ is absent from acceptedTypes would be wrong, since it would also discard a configuration the caller set on purpose. Today such a configuration is included whether or not MRZ is accepted, and I keep that rule. The field is copied into a local value first, so that Kotlin can smart-cast it to the non-null type.

One side effect is worth knowing. Two builds in a row with MRZ accepted and no explicit configuration currently put the same MrzFallbackConfiguration instance into both lists, whereas each will now get its own. That only matters to code comparing the two by identity, which is unlikely, and separate instances suit the promise that finished configurations are independent of the builder. DefaultDocumentDataExtractor starts from defaultConfiguration, and DocumentDataCameraViewModel creates a builder of its own. A first build yields the same elements as before, so neither should notice a difference unless a builder is built repeatedly with changing types.

The comment on build should also say that building leaves the settings untouched, since that is now something callers can rely on. A test should build twice from one builder, with MRZ accepted and then not accepted, and check that the second list has no MRZ element. It should also cover the opposite order, where the default has to appear in the second build. A last case should set an explicit MRZ configuration without accepting MRZ, and check that this very configuration is present after each of two builds.

@@ -26,12 +26,23 @@
         val configs = mutableListOf<DocumentDataExtractorConfigurationElement>()
         configs += DocumentDataExtractorCommonConfiguration(acceptedTypes.map { it.type.name })
         healthInsuranceConfig?.let { configs += it}
-        // The default MRZ configuration is stored in the field, so after one build with MRZ
-        // accepted, later builds keep it even if MRZ is removed from the accepted types.
-        if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null) mrzConfig = MrzFallbackConfiguration()
-        mrzConfig?.let { configs += it}
+        resolveMrzConfiguration()?.let { configs += it}
         configs += dateValidators.values
         return configs
+    }
+
+    /**
+     * A configuration set by the caller is always used, whether or not MRZ is accepted. Without
+     * one, a default is created if MRZ is among the accepted types. The default is not stored in
+     * the field, so it cannot carry over into a later build with other accepted types.
+     */
+    private fun resolveMrzConfiguration(): MrzFallbackConfiguration? {
+        val callerConfig = mrzConfig
+        return when {
+            callerConfig != null -> callerConfig
+            acceptedTypes.contains(RootDocumentType.MRZ) -> MrzFallbackConfiguration()
+            else -> null
+        }
     }
 
     fun setReturnCrops(returnCrops: Boolean): DocumentDataExtractorConfigurationBuilder {
@@ -74,6 +85,9 @@
     /**
      * The excluded fields and date validators are copied at this point, so later setter calls do
      * not change a configuration that was already built.
+     *
+     * Building does not change the settings of the builder either. The same builder can be
+     * adjusted and built again, and each result depends only on the settings at that time.
      */
     fun build(): DocumentDataExtractorConfiguration = DocumentDataExtractorConfiguration(
         resultAccumulationConfig = resultAccumulationConfiguration,
